The scoreboard response hands out its "top_10" list exactly as the server sent it, and the same list object the response holds. If the server ever sends more than ten entries, the live quiz scoreboard shows all of them. Any code that sorts, trims or clears the list it gets back silently changes the response, including its equality and hash. Make the top list a bounded, independent view: at most ten entries in received order, safe to modify, and never null. Keep the full received list available on request, along with whether anything was cut off.

Right now `getTop10()` returns the `top10` field itself. The comment above it admits that adding or removing entries through the returned list changes the response and its hash code. The comment on the field also says the class neither caps the list at ten nor sorts it. So the name promises a top ten, but the class guarantees nothing of the kind. The live quiz screen passes `board.top10` straight to its adapter's `setScores`. Whatever length the server sends is what gets shown, and whatever the adapter later does to that list happens to the response too.

Two separate weaknesses meet in that one getter. The first is aliasing. The object is a value with content-based `equals` and `hashCode`, yet it exposes its mutable innards. The second is the missing bound. The field comment is honest that more than ten entries may arrive, and nothing between the JSON and the screen enforces the limit. Both are fixed in the same spot, and the work serves one purpose: consumers get a safe, bounded view of the leaderboard.

I cap in the getter rather than at storage. Gson fills `top10` by reflection and never goes through the four-argument constructor. Trimming there would only cover hand-built instances. The stored list stays exactly as received, and `getTop10()` builds a fresh `ArrayList` from the first entries, up to a public constant of ten. I keep the return type as `ArrayList<Ranking>` so the Kotlin call site still compiles and gets an `ArrayList`. An unmodifiable wrapper would need a different type and would throw if the adapter edits its copy. A plain copy is the friendlier contract.

I do not sort. Nothing in this class knows what a `Ranking` holds. The received order is the server's order, and the field comment already promises array order. The cap therefore takes entries from the front, which is the only choice that does not invent a ranking rule. The copy is shallow. The `Ranking` objects themselves are still shared, and I say so in the comment rather than pretend otherwise.

Because the trimmed view hides data, I add two small companions. `getAllRankings()` returns a fresh copy of everything received. `isTop10Truncated()` says whether the stored list is longer than the limit. Without them, a caller that wants to show something like "and more" has no honest way to learn that entries were dropped.

The constructor gets the same treatment on the way in. It stores a copy of the passed list rather than the caller's object, so a list built elsewhere and changed afterwards cannot alter an existing response. A null argument stays null there. The no-argument constructor still passes a new empty list, so default instances behave as before.

A few edge cases need care. If the JSON carries an explicit `"top_10": null`, Gson probably writes null into the field even after the no-argument constructor ran. Today `getTop10()` would then return null into the adapter. Both new list getters return an empty list in that case, and `isTop10Truncated()` returns false. A list of exactly ten entries is not truncated, because the check is strictly greater than the limit. `equals` and `hashCode` are left alone and still work over the full stored list, as the header comment says. Two responses that differ only beyond the tenth entry are therefore still different, which is right for a value built from the reply. The class header, field and getter comments need rewriting, since the getter comment currently describes handing out the stored list.

Take a reply with twelve entries. Today `getTop10().size()` is 12, and calling `clear()` on the result empties the response and changes its hash code. With the new lines, `getTop10().size()` is 10, holding entries zero to nine in received order. `getAllRankings().size()` is 12, `isTop10Truncated()` is true, and clearing either returned list leaves the response and its hash code unchanged. Now take a reply with `"top_10": null`. Today `getTop10()` returns null. Afterwards it returns an empty list, and `isTop10Truncated()` is false.

A test should pin down several things. The returned list has at most ten entries, in the same order as the first ten received. Mutating it leaves `equals` and `hashCode` of the response unchanged. `getAllRankings()` returns everything, also as an independent copy. The truncation flag is false at exactly ten entries and true at eleven. A response built with a null list yields empty lists from both getters. A list passed to the constructor and changed afterwards does not affect the response.

@@ -1,8 +1,9 @@
 /*
  * Represents a whole scoreboard reply mapped by Gson: the quiz id, the publication text, the
  * caller's own standing as a MyRank and the list under the "top_10" key. Equality and hashing
- * combine all four fields and delegate to MyRank and to the list. The list's equality depends on
- * element order and on each Ranking's equals.
+ * combine all four fields and delegate to MyRank and to the full received list. The list's
+ * equality depends on element order and on each Ranking's equals. The list is never handed out
+ * directly: callers get copies, and the top view holds at most TOP_LIMIT entries.
  */
 package com.quaribex.android.magister.quiz.model;
 
@@ -11,6 +12,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScoreBoardResponse {
+    /** Largest number of entries that {@link #getTop10()} hands out. */
+    public static final int TOP_LIMIT = 10;
+
     @SerializedName("quiz_id")
     private String quizId;
     @SerializedName("published_at")
@@ -18,8 +22,9 @@
     @SerializedName("me")
     private MyRank me;
     /**
-     * The list is filled from the JSON array in array order; this class neither caps its length at
-     * ten nor sorts it.
+     * The list is filled from the JSON array in array order and kept as received, even when the
+     * server sends more than {@link #TOP_LIMIT} entries. It is never sorted here and never handed
+     * out directly, so equality and hashing cannot be changed through a returned list.
      */
     @SerializedName("top_10")
     private ArrayList<Ranking> top10;
@@ -28,7 +33,8 @@
         this.quizId = quiz_id;
         this.publishedAt = published_at;
         this.me = me;
-        this.top10 = top_10;
+        // Keep our own copy so later changes to the caller's list do not alter this response.
+        this.top10 = top_10 != null ? new ArrayList<>(top_10) : null;
     }
 
     public ScoreBoardResponse(){
@@ -68,10 +74,31 @@
     }
 
     /**
-     * Returns the stored list itself, so a caller that adds or removes entries changes this
-     * response and its hash code.
+     * Returns a fresh list holding at most {@link #TOP_LIMIT} entries, taken from the front of the
+     * received list in array order. Adding or removing entries in the returned list leaves this
+     * response and its hash code untouched; the Ranking objects themselves are shared. An absent
+     * list yields an empty one.
      */
     public final ArrayList<Ranking> getTop10() {
-        return this.top10;
+        if (this.top10 == null) {
+            return new ArrayList<>();
+        }
+        int count = Math.min(this.top10.size(), TOP_LIMIT);
+        return new ArrayList<>(this.top10.subList(0, count));
+    }
+
+    /**
+     * Returns a fresh copy of every received entry in array order, including those beyond
+     * {@link #TOP_LIMIT}. An absent list yields an empty one.
+     */
+    public final ArrayList<Ranking> getAllRankings() {
+        return this.top10 != null ? new ArrayList<>(this.top10) : new ArrayList<>();
+    }
+
+    /**
+     * Tells whether the server sent more entries than {@link #getTop10()} hands out.
+     */
+    public final boolean isTop10Truncated() {
+        return this.top10 != null && this.top10.size() > TOP_LIMIT;
     }
 }
